Asking for thumbnail or playlist details of a station whose source URL already has a query string, such as a user's uploads, a search or a standard feed, builds a malformed URL with a second "?". These requests should keep the existing query and still add the version, result limit and fields.

Both playlistAdditionalInfo and threeVideoThumbnails glue a literal "?v=2&max-results=...&fields=" onto uri.toString(). Their comments admit that the URI must not already carry a query, but nothing enforces it. In this program userUploads returns a URI ending in "uploads?v=2", search returns "videos?v=2&q=...", and standardFeed ends in "?time=today". RealYouTubeService passes station.getSource() into threeVideoThumbnails, so any such station can reach this path. Take userUploads for "bob". Today threeVideoThumbnails produces ".../users/bob/uploads?v=2?v=2&max-results=3&fields=...". The server then reads v as "2?v=2", and the request is wrong.

The class already handles this correctly in videos(). That method calls feedUrl.buildUpon() and appendQueryParameter, which keep the existing query and percent-encode each value. I'll use the same approach here, with one small private helper that both methods call, rather than checking for "?" by hand. The helper appends v=2 only if uri.getQueryParameter("v") is null. An uploads or search source that already has v=2 then gets no duplicate, and a playlist URL from playlist(playlistId), which has no query, still gets v=2. max-results stays "50" for playlist details and "3" for the thumbnail preview. The fields value is still formatForThumbnail of the same template.

For the same "bob" uploads source, the new output is ".../users/bob/uploads?v=2&max-results=3&fields=entry(media%3Agroup(...". A query-less playlist URL becomes "...playlists/ID?v=2&max-results=50&fields=..." with the field list percent-encoded. This is the same encoding the feed requests from videos() already send, and the server decodes it the same way. The parameter order is still v, max-results, fields. Both "must not carry a query" comments become false, so I'll replace them.

A test should check four things. First, a source that already has ?v=2 yields exactly one v parameter and a single "?". Second, standardFeed output keeps time=today and gains v=2. Third, a query-less URI gets v=2, the matching max-results value and a fields value that decodes back to the formatted template. Fourth, the highRes flag still switches the thumbnail name between default and hqdefault.

@@ -214,9 +214,9 @@
    * Version 2;
    */
   public static String playlistAdditionalInfo(Uri uri, boolean highRes) {
-    // The query is appended after a literal ?, so the given URI must not already carry a query.
-    return uri.toString() + "?v=2&max-results=50&fields="
-      + formatForThumbnail(PLAYLIST_VIDEOS_PARTIAL_GET, highRes);
+    // Any query the URI already carries (for example v=2 on an uploads feed) is kept.
+    return withThumbnailQuery(uri, "50",
+        formatForThumbnail(PLAYLIST_VIDEOS_PARTIAL_GET, highRes));
   }
 
   /**
@@ -369,10 +369,24 @@
    * fixed resolution to avoid mixing and matching
    */
   public static String threeVideoThumbnails(final Uri url, boolean highRes) {
-    // As in playlistAdditionalInfo, the URI must have no query yet. max-results=3 limits the feed
-    // to three entries.
-    return url.toString() + "?v=2&max-results=3&fields="
-      + formatForThumbnail(THUMBNAIL_PARTIAL_GET, highRes);
+    // As in playlistAdditionalInfo, an existing query is kept. max-results=3 limits the feed to
+    // three entries.
+    return withThumbnailQuery(url, "3", formatForThumbnail(THUMBNAIL_PARTIAL_GET, highRes));
+  }
+
+  /**
+   * Adds v=2 (unless the URI already names a version), max-results and the
+   * percent-encoded partial response fields to the given feed URI, keeping
+   * any query it already has.
+   */
+  private static String withThumbnailQuery(Uri uri, String maxResults, String fields) {
+    Uri.Builder builder = uri.buildUpon();
+    if (uri.getQueryParameter("v") == null) {
+      builder.appendQueryParameter("v", "2");
+    }
+    builder.appendQueryParameter("max-results", maxResults);
+    builder.appendQueryParameter("fields", fields);
+    return builder.build().toString();
   }
 
   private static String formatForThumbnail(String partialGet, boolean highRes) {
